The radar frame list only gives each frame's time as a raw 14-character UTC text. Callers that want to know how old the newest radar image is, for example to warn that the radar feed has stalled, would each have to parse that text and handle the time zone themselves. On an empty list they would also hit an exception. The loader should expose each frame's time as a proper timestamp and report how many minutes old the newest frame is. An empty list or an unreadable name should give a clear "unknown" answer instead of a crash.

Today the only way to learn when a frame was taken is VrniDatum, or VrniPrviDatum, which calls it with 0. VrniDatum takes the entry from Naslovi, strips everything up to the last slash, and returns the first 14 characters. That text is yyyyMMddHHmmss in UTC. It is fine for showing a date label, which is probably what the map fragment does with it. It is no help for arithmetic. Anyone who wants to compare a frame with the current time has to parse the text, remember that it is UTC and not the device zone, and guard the index. VrniDatum itself does no guarding: with an empty list, Naslovi.get of -1 or of 0 throws, and a name shorter than 14 characters makes substring throw.

I want two additions. The first, VrniCasSlike of nr, returns the frame's time in milliseconds since 1970, or -1 when it cannot be known. The second, VrniStarostZadnjeSlike, returns whole minutes from the newest frame to now, or -1 when that is unknown. The newest frame is the interesting one because the list runs from oldest to newest and only the newest frame tells whether the feed is current. With frames 5 minutes apart, an age well above 5 minutes means the server has stopped publishing.

For parsing I use SimpleDateFormat with the pattern yyyyMMddHHmmss. Its zone is set explicitly to UTC, because the default would be the device zone and would shift every result by the local offset. Its locale is Locale.US, so digits are never read with a locale-specific scheme. I make it non-lenient, so that a name such as 20261399... is rejected rather than rolled over into a later month. A fresh formatter is built on each call. SimpleDateFormat is not thread-safe, and the class docs say the methods run on whatever calling thread, so sharing one static instance would be a trap. A ParseException is printed and turned into -1, matching how the file already handles network failures with printStackTrace.

I do not change VrniDatum to call the new method or to share a helper. Its current behaviour, including throwing on a bad index, is what existing callers get today, and the task does not ask for that to differ. The new method repeats the lastIndexOf('/') and substring steps. It first takes a local copy of Naslovi, as NaloziSlikoDezja already does, because NaloziSpisek replaces the list wholesale on another thread. It then checks the index against that copy and checks the name length before cutting it.

VrniStarostZadnjeSlike builds on VrniNrZadnjeSlike. That returns Naslovi.size() - 1, which is -1 for an empty list, and the bounds check in VrniCasSlike turns that into -1 without any special case. If the device clock is behind the server, the difference can be negative. I clamp that to 0 rather than report a negative age, which would be meaningless to a caller deciding whether data is stale. The result is minutes as an int, truncated by integer division. Hours of history at 12 frames per hour never come close to overflowing it.

As an example, take a newest entry whose file name is 20261217143000.png behind the folder prefix. VrniDatum gives "20261217143000", as it does today. VrniCasSlike gives the epoch milliseconds for 17 December 2026, 14:30:00 UTC. If the clock reads 14:47:30 UTC, the difference is 17.5 minutes and VrniStarostZadnjeSlike returns 17. With an empty list, the current code has no safe way to ask: VrniDatum of VrniNrZadnjeSlike() throws. The new methods return -1.

Other edge cases are covered as well. A line on the list that is shorter than 14 characters after the folder gives -1 instead of an exception. A name whose first 14 characters are not a valid date, such as 20261232000000 with a day of 32, also gives -1 because of non-lenient parsing. Callers that never use the new methods see no difference, since nothing existing is touched apart from the imports. Those are java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, all from the standard library.

A test should pin down that a known name maps to the exact UTC millisecond value regardless of the default time zone, and that out-of-range indices, short names and impossible dates all give -1. It should also check that the age is computed in whole minutes and clamped at 0 when the frame lies in the future. The subclass for the other radar source probably inherits these methods unchanged, since it overrides only the source, the count and the notifications. Whether its file names follow the same 14-digit pattern still has to be checked.

@@ -9,9 +9,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -147,6 +151,43 @@
 		String naslov = Naslovi.get(nr);
 		String ime = naslov.substring(naslov.lastIndexOf('/') + 1);
 		return ime.substring(0, 14);
+	}
+	/**
+	 * The time of frame nr in milliseconds since 1970 (UTC), or -1 if nr is outside the list or
+	 * the file name does not start with a valid yyyyMMddHHmmss.
+	 */
+	public long VrniCasSlike(int nr)
+	{
+		List<String> naslovi = Naslovi;
+		if (nr < 0 || nr >= naslovi.size())
+			return -1;
+		String naslov = naslovi.get(nr);
+		String ime = naslov.substring(naslov.lastIndexOf('/') + 1);
+		if (ime.length() < 14)
+			return -1;
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(ime.substring(0, 14)).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	/**
+	 * Whole minutes from the newest frame to now, or -1 if there is no list or its time can't be
+	 * read. A frame that lies in the future counts as 0 minutes old.
+	 */
+	public int VrniStarostZadnjeSlike()
+	{
+		long cas = VrniCasSlike(VrniNrZadnjeSlike());
+		if (cas < 0)
+			return -1;
+		long razlika = System.currentTimeMillis() - cas;
+		if (razlika < 0)
+			return 0;
+		return (int) (razlika / (60 * 1000));
 	}
 
 	public void NaloziZadnjoSlikoDezja()
